Agent service records can be read here, and their stored version can be refreshed, but nothing writes the connection settings back: the server URL, the model and the model style. Code that learns new connection details has no supported way to store them on the record with a given number, so the availability check and later reads keep returning the old values. Callers need a way to update these three fields on an existing record, change only what they supply, learn whether a record was there at all, and never create records by accident.

Today the class has three public operations, all keyed by the record number. getAgentService copies serverurl, llm, llmstyle and agentversion from the form record into an AiccAgentConfig. agentIsAvail uses that copy and requires the first three to be non-empty. agentVersionHasChange is the only method that writes: it compares agentversion case-insensitively with a new value and saves when they differ. Nothing stores serverurl, llm or llmstyle, even though agentIsAvail depends on exactly those fields. That is the gap I want to close.

The new public method takes the number and an AiccAgentConfig and writes the three connection fields onto the matching record. I pass the number as its own argument, like every other method here, instead of reading it from the config. The number stored in the config is therefore ignored. A caller that builds a config with getAgentService, adjusts it and passes it back still works, since that config already carries the same number.

Each write goes through the same lookup: load the single record on the AICC agent service form where number equals the argument. That loadSingle call currently appears twice word for word, and the new method would add a third copy. I move it into one private loader and have all three methods call it, so the form id and filter live in one place. The two existing methods keep exactly the same behaviour. Only the lookup expression is replaced, and the branches on null stay as they are.

For partial updates I let null mean "leave as stored". An empty string is a real value and clears the field. Mixing these up would be worse than either rule alone. Null is what a freshly constructed AiccAgentConfig holds for fields nobody set, so treating it as a clear would silently wipe connection data. The method comment states this rule plainly so callers are not surprised.

A small private helper sets one field only when the new value is non-null and differs from the stored string, and reports whether it changed anything. The public method calls it for the three fields and saves only when at least one changed, so a redundant call does not trigger a save. I compare with StringUtils.equals, not equalsIgnoreCase. A URL or model name that differs only in case may matter, and the case-insensitive rule belongs to the version check alone. The version is deliberately not written here because agentVersionHasChange already owns it and tells its caller whether it changed.

Edge cases come down to the return value. If the number is empty or the config is null, the method returns false without touching storage. If no record has the number, it also returns false and saves nothing. I do not create a record, because a new form record probably needs more than these fields to be valid, and a typo in a number would otherwise create junk records. This also differs on purpose from agentVersionHasChange, which returns true for a missing record. There, true means "treat as changed". Here, true means "the record exists and now holds these values", whether or not a save was needed.

An example shows the effect. Suppose the record "gai_agent" stores serverurl "u1", llm "m1" and llmstyle "s1". A caller passes a config whose llm is "m2" and whose other fields are unset. Today the caller has no way to store it, and getAgentService("gai_agent") keeps returning llm "m1". With the new method, llm becomes "m2", serverurl and llmstyle stay "u1" and "s1", one save happens and the result is true. Passing the same config a second time finds nothing different, skips the save and again returns true. Passing it with the number "missing" returns false.

The file header describes what the class does, so it gains a sentence about the new update path and its null and missing-record rules. Otherwise it would read as if version were the only thing ever written. No caller needs to change. getAgentService, agentIsAvail and agentVersionHasChange keep their signatures and results, and the "gai_agent" lookups elsewhere behave as before.

Tests should pin down several things. Only non-null fields are written. An empty string clears a field. A missing record and an empty number both return false with no save. A call that changes nothing performs no save but returns true. Afterwards agentIsAvail reflects the update: clearing llmstyle with an empty string turns a true result into false.

@@ -3,7 +3,9 @@
  * up by its number. getAgentService copies one record's server URL, model, model style and version
  * into an AiccAgentConfig, or returns null when no record matches. agentIsAvail builds on it and
  * requires all three connection fields to be non-empty. agentVersionHasChange compares the stored
- * version with a new one and stores the new one when they differ.
+ * version with a new one and stores the new one when they differ. updateAgentService writes the
+ * server URL, model and model style of an existing record; fields left null keep their stored value
+ * and no record is ever created.
  */
 package kd.ai.gai.core.service.agent;
 
@@ -21,6 +23,13 @@
 public class AgentServiceService {
     private static final Log log = LogFactory.getLog(AgentServiceService.class);
 
+    /**
+     * Loads the single agent service record with this number, or null when there is none.
+     */
+    private static DynamicObject loadAgentService(String number) {
+        return BusinessDataServiceHelper.loadSingle(GaiFormIdEnum.AICC_AGENT_SERVICE.getId(), new QFilter("number", "=", number).toArray());
+    }
+
 
 
     /**
@@ -29,7 +38,7 @@
      * saves "1.1" and returns true. A missing record also returns true, with nothing saved.
      */
     public static boolean agentVersionHasChange(String number, String newVersion) {
-        DynamicObject agentServiceDo = BusinessDataServiceHelper.loadSingle(GaiFormIdEnum.AICC_AGENT_SERVICE.getId(), new QFilter("number", "=", number).toArray());
+        DynamicObject agentServiceDo = loadAgentService(number);
         if (agentServiceDo != null) {
             String agentVersion = agentServiceDo.getString("agentversion");
             if (StringUtils.equalsIgnoreCase(agentVersion, newVersion)) {
@@ -50,7 +59,7 @@
      */
     public static AiccAgentConfig getAgentService (String number) {
         AiccAgentConfig aiccAgentConfig = null;
-        DynamicObject agentServiceDo = BusinessDataServiceHelper.loadSingle(GaiFormIdEnum.AICC_AGENT_SERVICE.getId(), new QFilter("number", "=", number).toArray());
+        DynamicObject agentServiceDo = loadAgentService(number);
         if (agentServiceDo != null) {
             aiccAgentConfig = new AiccAgentConfig();
             aiccAgentConfig.setNumber(number);
@@ -76,4 +85,37 @@
         }
         return false;
     }
+
+    /**
+     * Writes the server URL, model and model style of the config onto the record with this number.
+     * The number inside the config is ignored. A null field keeps its stored value, an empty string
+     * clears it. Returns false, with nothing saved, when the number is empty, the config is null or
+     * no record has this number. Otherwise returns true, saving only if some field differs.
+     */
+    public static boolean updateAgentService(String number, AiccAgentConfig aiccAgentConfig) {
+        if (StringUtils.isEmpty(number) || aiccAgentConfig == null) {
+            return false;
+        }
+        DynamicObject agentServiceDo = loadAgentService(number);
+        if (agentServiceDo == null) {
+            return false;
+        }
+
+        boolean changed = setIfChanged(agentServiceDo, "serverurl", aiccAgentConfig.getServerUrl());
+        changed |= setIfChanged(agentServiceDo, "llm", aiccAgentConfig.getLlm());
+        changed |= setIfChanged(agentServiceDo, "llmstyle", aiccAgentConfig.getLlmStyle());
+        if (changed) {
+            //保存到单据中
+            SaveServiceHelper.save(new DynamicObject[]{agentServiceDo});
+        }
+        return true;
+    }
+
+    private static boolean setIfChanged(DynamicObject agentServiceDo, String field, String value) {
+        if (value == null || StringUtils.equals(agentServiceDo.getString(field), value)) {
+            return false;
+        }
+        agentServiceDo.set(field, value);
+        return true;
+    }
 }
